On the Bluetooth screen, choosing a second device while the first is still being bound leaves both binds running side by side. The earlier one can still register its device with the server, write the user's logicId over a connection that may now belong to the other device, and report its own success or failure as if it were the current one. Only the most recently chosen device should be bound. Once a newer choice is made, the earlier bind should go no further and tell the view nothing. A bind that is not interrupted must behave as it does today.

A bind is three asynchronous steps that call each other. `bound` calls `validateDevice`, its `onSuccess` calls `boundNet`, and that step's `onSuccess` calls `boundDevice`. Each step puts its own subscription into `subscriptions` and nothing else remembers it. So when `bound` is called a second time, it has no handle on the chain already under way and simply starts another beside it.

That would be merely wasteful if the steps were independent, but the last one is not. `boundDevice` takes a `device` parameter and never uses it: the write is `RxBluetooth.boundTeacher(...)` with only the `logicId`. There is no address in that call, so the write probably goes to whatever device the static `RxBluetooth` is connected to at that moment. With two chains alive, that need not be the device whose address the server has just accepted.

Take devices A and B and a user whose `logicId` is L. The user picks A, validation succeeds, and `bindDevice` is waiting on the server with A's classic address. The user then picks B, and `validateDevice` begins talking to B. The server accepts A, so A's chain reaches `boundTeacher(L)`. If the connection has moved to B, L is written to B before the server has accepted B, and a true result calls `onDeviceBoundSuccess()` on behalf of A, which has been told nothing.

The failure side is just as misleading. Suppose A is still being validated when B is chosen, and A's check then ends in a `TimeoutException`. Under the present lines the view gets `onDeviceBoundFail("等待指令超时")` while B's bind is proceeding normally. The callback carries only a message, so the view cannot tell that it concerns the abandoned choice. A success for B may then follow a failure the user has already read.

I want one live attempt at a time, with the newest choice winning. The alternative is to ignore a second `bound` while one is running, but then the user's latest choice is dropped in silence, or I have to invent a message for a refusal that the view does not expect. It would also need a busy state reset on every exit of three steps, and one missed exit would block binding altogether. Letting the new call end the old one has no such reset.

The attempt is a `CompositeSubscription` created in `bound`, kept in a field so that the next call can end it, and passed as a final parameter through the three steps. Each step adds its subscription to the attempt in place of `subscriptions`, and the attempt itself goes into `subscriptions`. Whatever the base presenter does to end its subscriptions should therefore still reach every step, one level further down.

I considered holding just the current step's subscription and replacing it as the chain moves on. That has an ordering trap. If a step emits synchronously, its `onSuccess` starts the next step before the outer `subscribe` returns, so the outer assignment happens last and would overwrite, or even cancel, the step that is really running. A composite does not care about order: every step that belongs to the attempt is in it, and unsubscribing ends them all.

Unsubscribing alone is not quite enough. A source that does not check for cancellation, or a result already on its way, can still call `onSuccess` or `onError`. `validateDevice` names no scheduler in its chain, so I can't assume its callbacks arrive on the thread that calls `bound`. Each success callback therefore checks `attempt.isUnsubscribed()` before it goes further, and every failure goes through one small helper, `reportBindFail`, which makes the same check before it speaks to the view.

A narrow window remains if validation does report from another thread: the check may pass just before `bound` ends the attempt. Then `boundNet` subscribes and adds the result to a composite that is already unsubscribed, and `CompositeSubscription.add` unsubscribes it at once. The chain cannot get past that point, because the next callback finds the attempt ended. The final step observes on the Android main thread, so if `bound` is called from the interface, as it probably is, its check cannot be overtaken.

What can't be undone is work that has already left the phone. If A's request has reached the server when B is chosen, cancelling locally does not withdraw that registration, and a write already sent to a device stays sent. I am not adding an unbind, since nothing here offers one and it would be a different feature. What I can guarantee is that the accepted request no longer leads to a write from the abandoned chain, nor to a message about it.

Replaying the first example under the new lines: choosing B unsubscribes A's attempt before B's validation starts, so any teardown A's step performs happens first. If the server's answer for A still arrives, `onSuccess` logs, sees the ended attempt and returns without calling `boundDevice`. L is written only after B's own registration succeeds. In the second example, A's late `TimeoutException` is still printed, but `reportBindFail` returns early and the view hears only about B.

An uninterrupted bind follows the same path as before. A false validation still yields "绑定失败", `DeviceInvalidException` still yields "设备选择错误", a timeout still yields "等待指令超时", and other errors still pass on their own message. The finished steps do not unsubscribe the attempt, so the check between steps lets the chain continue. Choosing the same device again mid-bind restarts it, and a retry after a failure just ends an attempt that has nothing left to do.

Callers need no change. `bound` keeps its signature, and `BluetoothActivity` goes on constructing the presenter with itself as the view. The one thing it can notice is that a superseded bind now ends in silence, where it used to deliver a result. If the activity counts one result per call, for example to dismiss a progress dialog for each choice, that would matter, and it still has to be checked. The class comment should state the rule too, since it describes the chain.

A test should hold the validation and registration results in hand, which takes some way to stand in for the static `RxBluetooth` and `MagicDeviceService` calls. The main case chooses A, lets it reach the server step, chooses B, then delivers A's acceptance, and expects no write and no view call until B completes. A second delivers A's timeout after B is chosen and expects no failure message. A third emits every step synchronously and expects exactly one success, which pins down the ordering trap. The last repeats each failure for a lone bind and checks that the texts are unchanged.

@@ -3,7 +3,9 @@
  * BluetoothView. bound starts the chain: validateDevice checks the chosen device over Bluetooth,
  * boundNet then registers its classic address with the server, and boundDevice finally writes the
  * logged-in user's logicId to the device. Each step runs only after the previous one succeeds, and
- * a failure ends the chain with onDeviceBoundFail. startScan forwards every device the scan emits
+ * a failure ends the chain with onDeviceBoundFail. Only one chain is live at a time: calling bound
+ * again abandons the earlier chain, which then goes no further and reports nothing to the view.
+ * startScan forwards every device the scan emits
  * to the view, and closeBluetooth releases the connection.
  */
 package com.quaritor.teacher.activity.bluetooth;
@@ -26,10 +28,17 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class BluetoothPresenter extends JPresenter<BluetoothView> {
 
 	private static final String TAG = "BluetoothPresenter";
+
+	/**
+	 * Holds every step of the latest bind, so that choosing another device can end all of them
+	 * together. It is unsubscribed only when the bind is abandoned, not when a step finishes.
+	 */
+	private CompositeSubscription bindAttempt;
 
 	protected BluetoothPresenter(BluetoothView mvpView) {
 		super(mvpView);
@@ -65,58 +74,67 @@
 	/**
 	 * Maps outcomes to messages: a false result gives the generic failure text,
 	 * DeviceInvalidException the wrong-device text, TimeoutException the timeout text, and
-	 * anything else the exception's own message.
+	 * anything else the exception's own message. An abandoned attempt goes no further and
+	 * reports none of these.
 	 */
-	private void validateDevice(final BlueToothDevice device) {
-		subscriptions.add(RxBluetooth
+	private void validateDevice(final BlueToothDevice device,
+			final CompositeSubscription attempt) {
+		attempt.add(RxBluetooth
 				.validateDevice(device)
 				.subscribe(new SingleSubscriber<Boolean>() {
 					@Override
 					public void onSuccess(Boolean value) {
 						Log.e(TAG, "validateDevice: " + value);
+						if (attempt.isUnsubscribed())
+							return;
 						if (value)
-							boundNet(device);
+							boundNet(device, attempt);
 						else
-							getMvpView().onDeviceBoundFail("绑定失败");
+							reportBindFail(attempt, "绑定失败");
 					}
 
 					@Override
 					public void onError(Throwable error) {
 						error.printStackTrace();
 						if (error instanceof DeviceInvalidException)
-							getMvpView().onDeviceBoundFail("设备选择错误");
+							reportBindFail(attempt, "设备选择错误");
 						else if (error instanceof TimeoutException)
-							getMvpView().onDeviceBoundFail("等待指令超时");
+							reportBindFail(attempt, "等待指令超时");
 						else
-							getMvpView().onDeviceBoundFail(
-									error.getMessage());
+							reportBindFail(attempt, error.getMessage());
 					}
 				}));
 	}
 
-	private void boundNet(final BlueToothDevice device) {
-		subscriptions.add(MagicDeviceService
+	private void boundNet(final BlueToothDevice device,
+			final CompositeSubscription attempt) {
+		attempt.add(MagicDeviceService
 				.bindDevice(device.getClassicAddress())
 				.subscribe(new HttpSubscriber<Void>() {
 					@Override
 					protected void onSuccess(Void aVoid) {
 						Log.e(TAG, "boundNet: ");
+						// The write that follows names no device, so an abandoned attempt must
+						// not reach it: the connection may already belong to the newer choice.
+						if (attempt.isUnsubscribed())
+							return;
 						// The device is only told about the teacher after the server has accepted
 						// the binding.
-						boundDevice(device);
+						boundDevice(device, attempt);
 					}
 
 					@Override
 					protected void onApiError(ApiException e) {
 						e.printStackTrace();
-						getMvpView().onDeviceBoundFail(e.getMessage());
+						reportBindFail(attempt, e.getMessage());
 					}
 				}));
 	}
 
-	private void boundDevice(final BlueToothDevice device) {
+	private void boundDevice(final BlueToothDevice device,
+			final CompositeSubscription attempt) {
 		// Reads logicId from the current login user at call time, so a user must be logged in.
-		subscriptions.add(RxBluetooth
+		attempt.add(RxBluetooth
 				.boundTeacher(
 						AppUserInfoHelper.getLoginUser().logicId)
 				.subscribeOn(Schedulers.newThread())
@@ -125,25 +143,43 @@
 					@Override
 					public void onSuccess(Boolean value) {
 						Log.e(TAG, "boundDevice: " + value);
+						if (attempt.isUnsubscribed())
+							return;
 						if (value)
 							getMvpView().onDeviceBoundSuccess();
 						else
-							getMvpView()
-									.onDeviceBoundFail("绑定失败");
+							reportBindFail(attempt, "绑定失败");
 					}
 
 					@Override
 					public void onError(Throwable error) {
 						error.printStackTrace();
 						if (error instanceof TimeoutException)
-							getMvpView().onDeviceBoundFail("等待指令超时");
+							reportBindFail(attempt, "等待指令超时");
 						else
-							getMvpView().onDeviceBoundFail(error.getMessage());
+							reportBindFail(attempt, error.getMessage());
 					}
 				}));
 	}
 
+	/**
+	 * Passes a failure to the view, unless a newer bind has replaced the attempt it belongs to.
+	 */
+	private void reportBindFail(CompositeSubscription attempt, String message) {
+		if (attempt.isUnsubscribed())
+			return;
+		getMvpView().onDeviceBoundFail(message);
+	}
+
+	/**
+	 * Starts binding the device. A bind still in progress is abandoned first, and the view hears
+	 * only about the newest one.
+	 */
 	public void bound(BlueToothDevice device) {
-		validateDevice(device);
+		if (bindAttempt != null)
+			bindAttempt.unsubscribe();
+		bindAttempt = new CompositeSubscription();
+		subscriptions.add(bindAttempt);
+		validateDevice(device, bindAttempt);
 	}
 }
